BiometricRepository can only write one value at a time, although the access token, refresh token and expiry belong together. A reader, or a process that dies between two writes, can end up with a new access token beside an old refresh token. There is also no way to drop a single entry: the only removal is a full reset, which also loses the enrolment flag.

Callers should be able to store and remove several entries as one change, and to read several as one consistent set. Writes, grouped reads and resets must not interleave. Existing calls and the stored format must keep working unchanged.

Today setValue is the only way to write. It builds the alias, encrypts the string form of the value and calls prefs.edit().putString(...).apply() for that one key. Each call is therefore a separate change to the preferences, and nothing ties two calls together. That is fine for a lone flag such as biometric_is_user_enrolled, but access_token, refresh_token and expires_in only make sense as a set. BiometricSessionStore reads those three through separate getter calls, so it has no protection against values that come from two different writes.

Take a store that holds "a1", "r1" and 300, and a caller that replaces them with "a2", "r2" and 600 through three setValue calls. A reader that runs after the first call gets "a2" together with "r1" and 300. If the process dies at that point, the same mixture can be what the file contains on the next start. With a grouped write, all three values go into one editor and become visible with one apply(), so the store holds either the old three or the new three.

Removal is the second gap. The class comment says that clear() wipes every entry except the priming-screen flag, so dropping only the tokens also costs the user's enrolment. Passing null to setValue does not help, because "$value" turns it into the text "null", and getStringValue("refresh_token") then returns that four-letter string. I leave this behaviour of setValue alone, since the request is that existing calls keep working as they do, and I make removal an explicit operation. After it, nothing is stored under the alias, and getStringValue passes null to decrypt, exactly as it does for a key that was never written.

For the shape of the API I prefer an update function that takes a block with put and remove over a setValues that takes a map. A map would need a convention for removal, and null is the obvious candidate, which would clash with what null means to setValue. The block stages its changes in a Changes object, where a null entry means removal internally, while put always stores a string, even for a null argument. If the same key is put and then removed in one block, the last operation wins. An exception thrown by the block leaves the stored values untouched, because nothing has been handed to the preferences yet.

The order inside update matters. All values are encrypted into the editor before apply() is called, so a failure in encrypt for the second key means that the first key is not stored either. The encryption entries of removed keys are cleared only after apply(). If I cleared them first and a later encrypt threw, the old value would still be stored but its encryption entry would be gone. A failure while clearing one of these entries is recorded through NewRelic and the loop goes on, because by then the stored value has already been removed and the caller has what it asked for.

That order creates a race that I have to close. Between apply() and encryption.clear, another thread could write a fresh value under the same key, and the late clear would then take away the encryption entry which that value needs. So update is @Synchronized, and clear() takes the same lock, which also keeps a reset from landing in the middle of a group. The lock is reentrant, so a block can read the current values before it decides what to write. The cost is that a block must not wait for another thread that itself writes to this repository.

A grouped write alone does not help a reader that makes three getter calls, since an update can still fall between two of them. getStringValues therefore reads all requested keys while holding the lock and returns a map from each key to its value, with null for a missing one. It goes through getStringValue, so decryption stays in one place. The single getters stay without a lock and behave as before. An expiry read through the group comes back as the text "600", which the caller parses.

setValue becomes an update with a single put. The alias, the "$value" conversion and the encrypted result are the same, an exception from encrypt still reaches the caller, and setValue(key, 300L) still stores "300". Keeping a second write path beside update would leave it outside the lock. I leave the loop in clear() as it is, because its handling of individual failures is a separate matter.

A test should pin down that three puts in one update produce a single change, that a failing encrypt leaves every old value in place, and that removing refresh_token leaves biometric_is_user_enrolled readable. It should also check that put with null still reads back as "null", and that a key which is put and then removed in one block ends up absent. One thing still has to be checked: how encryption.clear reacts to an alias that was never used. If it throws, removing an absent key succeeds but records a handled exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps small biometric settings and tokens in a private SharedPreferences file, encrypting each
  * value with AES under an alias built from the package name and the key. Values of any type are
- * written as their string form and parsed back by the typed getters. clear() wipes every entry and
+ * written as their string form and parsed back by the typed getters. update() stores and removes
+ * several entries as one change, and getStringValues() reads several as one consistent set; both
+ * share a lock with clear(), so none of them interleave. clear() wipes every entry and
  * its encryption data except keys starting with the priming-screen alias, so that flag outlives a
  * reset.
  */
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Collects the changes of one [update] call. Nothing is stored until the block has finished,
+     * and the last change made to a key wins.
+     */
+    class Changes internal constructor() {
+        // A null entry marks a removal; put() never produces one, as it keeps the string form.
+        internal val values = linkedMapOf<String, String?>()
+
+        fun put(key: String, value: Any?) {
+            values[key] = "$value"
+        }
+
+        fun remove(key: String) {
+            values[key] = null
+        }
+    }
+
+    /**
      * Example: key "expires_in" becomes "<packageName>:biometrics:expires_in", which serves both
      * as the preference key and as the encryption alias.
      */
@@ -47,6 +66,14 @@
         // the key it was written with.
         return encryption.decrypt(getAlias(key), encryptedValue)
     }
+
+    /**
+     * Reads several values as one set: no update() or clear() can fall between two of the reads.
+     * A missing value maps to null.
+     */
+    @Synchronized
+    fun getStringValues(vararg keys: String): Map<String, String?> =
+        keys.associate { key -> key to getStringValue(key) }
 
     fun getBooleanValue(key: String): Boolean {
         // A missing value, or any string other than "true" (case ignored), reads as false.
@@ -60,13 +87,41 @@
     }
 
     fun<V> setValue(key: String, value: V) {
-        val aliasAndKey = getAlias(key)
         // The value is stored via its string form, so setValue(key, 300L) stores "300", which
         // getLongValue later parses back to 300.
-        val valueEncrypted = encryption.encrypt(aliasAndKey, "$value")
-        prefs.edit().putString(aliasAndKey, valueEncrypted).apply()
+        update { put(key, value) }
     }
 
+    /**
+     * Stores and removes several entries as one change. If the block or an encryption fails, the
+     * stored values stay as they were.
+     */
+    @Synchronized
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block).values
+        val editor = prefs.edit()
+        changes.forEach { (key, value) ->
+            val alias = getAlias(key)
+            if (value == null) {
+                editor.remove(alias)
+            } else {
+                editor.putString(alias, encryption.encrypt(alias, value))
+            }
+        }
+        editor.apply()
+
+        // Encryption entries go last, so a failed encryption above cannot leave a stored value
+        // without the entry it needs.
+        changes.filterValues { it == null }.keys.forEach { key ->
+            try {
+                encryption.clear(getAlias(key))
+            } catch (ex: Exception) {
+                NewRelic.recordHandledException(ex)
+            }
+        }
+    }
+
+    @Synchronized
     fun clear() {
         // Iterates a snapshot of every stored entry, so removing keys inside the loop does not
         // disturb it.
